Favorites can change on one screen while other screens still show an old picture. When a recipe is added to or removed from the favorites, nothing tells the rest of the app. A list built from the stored IDs therefore stays stale until it happens to be reloaded. I want interested parts of the app to be able to subscribe to favorite changes and unsubscribe again. They should be told which recipe changed and whether it was added or removed, right after the change is saved. Removing an ID that is not stored should not produce a notification.

Today the manager is a passive store. `putRecipeIdInSharedPrefs` reads the "Favorite" preferences, appends the ID and a semicolon to the value under `KEY_FAV_RECIPES`, and commits. `removeRecipeIdFromSharedPrefs` splits that value, sets every matching element to null, rebuilds the string and commits. Neither method reports back to anyone. The details screen calls both methods, and `ServiceModel` reads `getFavIdsInArray` to build what it shows. A screen that built its favorites list earlier cannot learn that the list is now out of date. It would have to reread on every resume or poll the preferences. The missing piece is a way to be told.

My plan is to add a small listener interface inside the manager, plus a register method and an unregister method. Both mutating methods will call a private notifier after `editor.commit()`. The interface passes the ID and a boolean that says whether it was added. That is the smallest signal that lets a list update itself without rereading everything. A listener that would rather reread can ignore the arguments and call `getFavIdsInArray`.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` on the "Favorite" file instead. The code points toward that, since every method already opens that file. But that callback only says that `KEY_FAV_RECIPES` changed. It does not say which ID or in which direction, so each listener would have to diff the old and new strings itself. It also holds listeners weakly, which often surprises callers. Both mutations already go through this class, so notifying from here gives precise information with no diffing.

The listener list belongs on the instance rather than in a static field. `init` keeps the existing instance and only swaps the static `context`, so registered listeners survive a repeated `init`. That fits the singleton. Registering the same listener twice is ignored through a `contains` check. Otherwise one change would be delivered twice, much like the duplicate IDs the store already allows. A null listener is ignored as well, so it cannot later throw inside the notify loop. The notifier iterates over a copy of the list, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`.

Notifying only when something really changed matters most in removal. The loop that nulls matching elements will also set a local `removed` flag. The notification fires only if that flag is true. Here is an example. With the stored value "a;b;c;", removing "b" still commits "a;c;" as before, and listeners now receive ("b", false). With the stored value "a;", removing "x" still commits "a;", exactly as today, and no listener is called. I keep the unconditional commit so the stored string comes out exactly as it does now. Only the callback depends on the flag.

Adding has no such branch, because `putRecipeIdInSharedPrefs` always appends. Starting from "a;", putting "b" stores "a;b;" as before, and listeners get ("b", true). Putting "b" again stores "a;b;b;" and sends another ("b", true). Duplicate storage is existing behaviour that the tests rely on: three puts of "12", "45", "12" produce the list [12, 45, 12]. So I report each append faithfully rather than hiding it. A later removal of "b" clears every copy and sends a single ("b", false). Because the flag is a boolean, several nulled copies still give one notification.

Callbacks run on whatever thread made the change, right after `commit()` returns. So a listener already sees the new value if it calls `getFavIdsInArray` or `isRecipeIdInFavSharedPrefs`. Today the details screen changes favorites from the UI thread, so a listener that touches views is probably safe. I will state the thread rule in the class header comment, so it is not a hidden assumption. The header already describes how adding, removing and reading behave. One sentence about listeners keeps it complete, and nothing in it becomes false.

Holding listeners strongly means an activity that registers must unregister, typically in its stop or destroy callback. Otherwise the singleton keeps it alive. This is the usual contract for a hand-rolled listener list. The unregister method is a plain `remove` on the list, so removing a listener that was never registered is harmless.

Nothing existing changes for current callers. `init`, `getInstance`, `getFavIdsInArray` and `isRecipeIdInFavSharedPrefs` are untouched. The two mutators keep their signatures and write the same strings as before. With no listeners registered, the notifier loops over an empty copy and does nothing. The odd existing results still hold, such as `isRecipeIdInFavSharedPrefs("")` returning true on an empty store, because I do not touch the reading code.

A test should register a listener and record the calls. Putting "12" should record ("12", true). Removing "1" when it is absent should record nothing, and the check for "1" should still be false. Removing "12" when two copies are stored should record exactly one ("12", false). The test should also register the same listener twice and confirm that one change yields one call. Finally, it should unregister the listener and confirm that later changes are no longer delivered.

@@ -3,6 +3,8 @@
  * ID followed by a semicolon. init must run before getInstance, because getInstance only returns
  * the stored instance and every method reads the static context. Adding appends to the string,
  * removing rebuilds it without the matching IDs, and reading splits it on semicolons.
+ * Registered listeners are told about each added or removed ID on the calling thread, right
+ * after the change is committed.
  */
 package com.galsaro.foodrecipes.utils;
 
@@ -19,6 +21,15 @@
 
     public static final String KEY_FAV_RECIPES = "key_fav_recipes";
 
+    /**
+     * Told about each favorite that is added or removed, after the change has been committed.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(String id, boolean added);
+    }
+
+    private final ArrayList<OnFavoritesChangedListener> listeners = new ArrayList<>();
+
 
     /**
      * Each call replaces the shared context, even when the instance already exists.
@@ -33,6 +44,27 @@
 
     public static SharedPreferencesManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registering the same listener again has no effect. Listeners are held strongly, so they
+     * must be removed when no longer needed.
+     */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFavoritesChanged(String id, boolean added) {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        for (OnFavoritesChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onFavoritesChanged(id, added);
+        }
     }
 
     public ArrayList<String> getFavIdsInArray() {
@@ -52,6 +84,7 @@
         String favIds = sharedPreferences.getString(KEY_FAV_RECIPES, "") + id + ";";
         editor.putString(KEY_FAV_RECIPES, favIds);
         editor.commit();
+        notifyFavoritesChanged(id, true);
     }
 
     public void removeRecipeIdFromSharedPrefs(String idToRemove) {
@@ -61,9 +94,12 @@
 
         // Every copy of the ID is nulled, so duplicates are all removed. The rebuilt string keeps
         // the ID-plus-semicolon format; for example, removing b from "a;b;c;" gives "a;c;".
+        boolean removed = false;
         for (int i = 0; i < favArr.length; i++) {
-            if (favArr[i].equals(idToRemove))
+            if (favArr[i].equals(idToRemove)) {
                 favArr[i] = null;
+                removed = true;
+            }
         }
 
         String newFavIds = "";
@@ -75,6 +111,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_FAV_RECIPES, newFavIds);
         editor.commit();
+        // Listeners hear about a removal only when the ID was actually stored.
+        if (removed) {
+            notifyFavoritesChanged(idToRemove, false);
+        }
     }
 
 
